Callers can read the sent and received counts and the loss percentage from ping's closing summary, but not the other fields that ping may print there: duplicated replies, corrupted replies, errors, total run time and the pipe figure. A run with two unreachable errors therefore looks the same as one where two packets simply vanished. Make each of these five values readable in the same way as the existing fields, as bare digits. Say clearly that ping may omit such a field, so that callers do not take its absence for broken output. Existing fields must give what they give today.

The class hands out compiled patterns through getters such as `getDevPattern` and `getTimePattern`, each returning a `Lazy<Pattern>`. The header comment sets the contract: callers use `get()`, and for most patterns `group()` yields only the number or text between fixed labels. From the callers I know that the summary is read by running the packets, transmitted and packet loss patterns over the whole ping result. Nothing offers the other figures that ping can put in the same summary.

Take this summary: "5 packets transmitted, 3 received, +1 duplicates, +2 errors, 40% packet loss, time 4005ms". Today a caller can learn how many packets went out, how many came back and what share was lost. The 1, the 2 and the 4005 have no accessor, so a caller who wants them has to write a private expression. The 2 matters most, because an error message from a router and plain silence are different faults behind the same 40 percent.

With the new patterns, the same text gives "1" from `getDuplicatesPattern`, "2" from `getErrorsPattern` and "4005" from `getTotalTimePattern`. `getCorruptedPattern` finds nothing, because ping has not printed that label, and `getPipePattern` finds nothing either. If the next line reads "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms, pipe 2", the pipe pattern yields "2". In every case the group holds digits only, ready for parsing.

I could write one large expression that captures the entire summary line with optional groups. That would break the convention here of one pattern per field, and it would tie every field to a single word order. A ping build that orders or words one part differently would then lose all of them. Separate patterns fail separately, and a caller picks only the ones it needs.

I could also return parsed integers, with zero for a missing field. That is convenient, but this class hands out patterns and leaves matching to the code that calls it. It would also hide the difference between a reported zero and a field that is not there. I keep to `Lazy<Pattern>` getters, so the new fields are used exactly like `getPacketLossPattern`.

The three counts share a shape: digits followed by a blank and a label. The usual output puts a plus sign before the number, and my first thought is to require it through a lookbehind. That gains nothing, since the sign is never part of `\\d+`, and it would reject output that prints "1 duplicates" without a sign, which some smaller ping builds probably do. With only a lookahead for the label, both "+1 duplicates" and "1 duplicates" give "1". A count such as "+12 errors" gives "12", because the search starts at the first digit and takes the whole run.

Total time needs more care, because the word "time" also appears on every reply line, as in "time=12.4 ms". The summary form differs in three ways: it follows a comma, it has a blank where the reply has an equals sign, and the unit touches the number. Requiring ", time " before the digits and "ms" directly after them keeps the two apart even when the matcher runs over the full output. A reply line "icmp_seq=1 ttl=56 time=12.4 ms" therefore gives no match. This needs its own getter beside `getTimePattern`, which callers apply to individual lines for the interval of one reply.

For the pipe figure, a leading comma would be the wrong thing to demand. Ping writes ", pipe 2" after the round-trip figures, but when no reply arrives there are no such figures, and "pipe 3" can stand alone on its line. Looking only for "pipe " before the digits covers both, giving "2" and "3". The case without replies is also where a reader is most likely to be looking for clues, so it is worth getting right.

Absence is normal for all five. Ping prints duplicates, corrupted replies and errors only when there are some, and the pipe figure only when more than one packet is in flight at once. Total time is left out by some versions altogether. A caller that runs `group()` without checking `find()` gets an `IllegalStateException`, as with any `Matcher`. I want the header comment to say that a failed `find()` means an omitted field, so nobody reports it as malformed output or treats a missing total time as zero.

Nothing existing needs to move. The declarations of `packetsPattern`, `packetLossPattern` and `pingHostPattern` keep their names, the getters keep their signatures, and the new members sit next to the fields they relate to. Each new pattern is wrapped in its own `Lazy` with an anonymous `Provider`, as its neighbours are. No new import is needed. The code that builds a ping result object probably wants to pick these values up later, but that is a separate step.

The patterns remain bound to English labels in the output. That matches the fixed-label approach the header describes, and "packets" and "packet loss" are read on the same terms, so I leave translated output alone.

A test should pin the full summary above, with "1", "2" and "4005" as the results and no match for corrupted replies. It should cover "+3 corrupted" giving "3", the unsigned "1 duplicates", and the two pipe forms with and without the preceding figures. It should also check that a single reply line gives no total time, and that a clean summary, "5 packets transmitted, 5 received, 0% packet loss, time 4005ms", matches for total time and for none of the three counts.

@@ -3,6 +3,10 @@
  * whose Provider compiles it, and each getter returns that wrapper, so callers call get() to
  * obtain the Pattern. Most patterns use lookbehind and lookahead, so group() yields only the
  * number or text between the fixed labels.
+ *
+ * Ping prints the duplicates, corrupted, errors and pipe fields of its closing summary only when it
+ * has something to report there, and some versions leave out the total time. For these fields a
+ * find() that fails means that ping omitted the field, not that the output is malformed.
  */
 package app.net.probe;
 
@@ -46,6 +50,15 @@
         }
     });
 
+    private static final Lazy<Pattern> pipePattern = new Lazy<>(new Provider<Pattern>() {
+        @Override
+        public Pattern call() {
+            // Printed when more than one packet was in flight at once. It follows the round-trip
+            // figures as ', pipe 2', or stands alone as 'pipe 3' when no reply arrived.
+            return Pattern.compile("(?<=pipe )(\\d+)");
+        }
+    });
+
     private static final Lazy<Pattern> packetsPattern = new Lazy<>(new Provider<Pattern>() {
         @Override
         public Pattern call() {
@@ -69,11 +82,46 @@
         }
     });
 
+    private static final Lazy<Pattern> duplicatesPattern = new Lazy<>(new Provider<Pattern>() {
+        @Override
+        public Pattern call() {
+            // The plus sign is optional and never part of the match: '+1 duplicates' and
+            // '1 duplicates' both give 1.
+            return Pattern.compile("(\\d+)(?= duplicates)");
+        }
+    });
+
+    private static final Lazy<Pattern> corruptedPattern = new Lazy<>(new Provider<Pattern>() {
+        @Override
+        public Pattern call() {
+            // Counts the replies that arrived damaged: '+3 corrupted' gives 3.
+            return Pattern.compile("(\\d+)(?= corrupted)");
+        }
+    });
+
+    private static final Lazy<Pattern> errorsPattern = new Lazy<>(new Provider<Pattern>() {
+        @Override
+        public Pattern call() {
+            // Counts the error messages received in place of replies, such as 'Destination Host
+            // Unreachable': '+2 errors' gives 2.
+            return Pattern.compile("(\\d+)(?= errors)");
+        }
+    });
+
     private static final Lazy<Pattern> packetLossPattern = new Lazy<>(new Provider<Pattern>() {
         @Override
         public Pattern call() {
             // Accepts forms such as '0', '25' and '12.5' placed directly before '% packet loss'.
             return Pattern.compile("(\\d+\\.*\\d*)(?=% packet loss)");
+        }
+    });
+
+    private static final Lazy<Pattern> totalTimePattern = new Lazy<>(new Provider<Pattern>() {
+        @Override
+        public Pattern call() {
+            // The summary ends in ', time 4005ms', which gives 4005. The 'time=12.4 ms' of a
+            // single reply does not match.
+            return Pattern.compile("(?<=, time )(\\d+)(?=ms)");
         }
     });
 
@@ -104,8 +152,28 @@
         return transmittedPattern;
     }
 
+    public static Lazy<Pattern> getDuplicatesPattern() {
+        return duplicatesPattern;
+    }
+
+    public static Lazy<Pattern> getCorruptedPattern() {
+        return corruptedPattern;
+    }
+
+    public static Lazy<Pattern> getErrorsPattern() {
+        return errorsPattern;
+    }
+
     public static Lazy<Pattern> getDevPattern() {
         return devPattern;
+    }
+
+    public static Lazy<Pattern> getPipePattern() {
+        return pipePattern;
+    }
+
+    public static Lazy<Pattern> getTotalTimePattern() {
+        return totalTimePattern;
     }
 
     public static Lazy<Pattern> getTimePattern() {
